The splash tests check that a retry works once the network is back, but not what happens when the user taps retry while still offline. Such a retry should bring back the error and the retry button and open no other screen.

The only no-network case today sets the active network to null, starts the activity and checks that the retry button is visible and the error text shows. It then switches the network back on before clicking retry. That leaves a gap. A click made while still offline is never exercised. If that retry were to hide the button for good, or move on to the tutorial anyway, no test would notice. The existing test also states that the click itself hides the button. So a failed retry has to bring the button back, and that is worth pinning down.

The connectivity setup sits inline in the one test. It takes a ConnectivityManager lookup, a null for offline and a long ShadowNetworkInfo.newInstance call for a connected wifi network. A second offline test would copy the lookup and the null. I would rather have a small static helper that takes a boolean and sets the active network to either the connected wifi info or null. The existing test then calls it twice, with false before starting and true before the retry click. Its assertions stay exactly as they are. I keep the comment that a null active network reads as no connection, moved into the helper where the null now lives.

The new test calls the helper with false, starts the activity and clicks retry without restoring the network. It waits until the retry button is VISIBLE again and the error string shows in the decor view. Then it asserts that getNextStartedActivity returns null. I use waitFor rather than a plain assertEquals on visibility. That way the test holds whether the activity re-checks the network synchronously in the click handler or asynchronously afterwards.

As an example, suppose the network is off at start and still off at the click. Today no test describes that case. After this change, the expected outcome is a visible button, the error text on screen and no started intent. With the network off at start and on at the click, the old test still expects INVISIBLE right after the click and Tutorial1Activity next, unchanged. Each test gets fresh shadows, so the helper leaves nothing behind between tests.

@@ -79,6 +79,14 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network reads as no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void showsTheFirstLoadedInterstitialThenTheTutorialOnAFirstStartAndTheMainScreenLater() throws IOException {
         SplashActivity splash = start(config());
@@ -120,18 +128,26 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineShowsTheErrorAgainAndStartsNothing() throws IOException {
+        setConnected(false);
+        SplashActivity splash = start(config());
+        View retry = splash.findViewById(R.id.buttonRetryConnection);
+        retry.performClick();
+        // The click hides the button; a failed retry is expected to bring it back with the error.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(splash.getWindow().getDecorView(), splash.getString(R.string.error)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkShowsTheErrorAndRetriesOnceTheNetworkIsBack() throws IOException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setConnected(false);
         SplashActivity splash = start(config());
         View retry = splash.findViewById(R.id.buttonRetryConnection);
         assertEquals(View.VISIBLE, retry.getVisibility());
         waitFor(() -> shows(splash.getWindow().getDecorView(), splash.getString(R.string.error)));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         retry.performClick();
         // Checked right after the click, so the click itself must hide the button.
         assertEquals(View.INVISIBLE, retry.getVisibility());
